On the person step of a Sayad cheque operation, the identification code's title and maximum length only follow the chosen identification type when the user picks a type from the dialog. When the screen opens, and again whenever it is re-created (for example after rotation), the type button shows the type the view model holds. The title above the code and the length limit do not match it. Switching type also leaves an already typed code that is longer than the new type allows, so it can still be sent to the view model. The title, the limit and the typed code should always agree with the selected type.

Today the identification type is shown in two different ways. In `setupForm` only the button text is set from `viewModel.getIdTypeName()`. The title above the code field and the `InputFilter.LengthFilter` on `editTextIdCode` are set only inside the dialog's item listener in `showIdTypeDialog`. That listener sets the button text, the title from `SayadUtil.getIdCodeTitle(name)`, and then calls `setIdCodeSettings`. Anything the dialog does not touch keeps whatever the layout declares.

That is a problem because the view model outlives the activity. If the user picks, say, the third identification type and the screen is re-created, `setupForm` runs again. The button shows the third type's name from the view model, but `textIdCodeTitle` falls back to the layout's text and `editTextIdCode` has no length filter at all. A user can then type a code of any length under a title that belongs to another type. The same mismatch exists on first open whenever the view model starts with a type whose title or length differs from the layout defaults.

The second gap is in `setIdCodeSettings` itself. `setFilters` with a `LengthFilter` only limits what is typed or set afterwards. Text already in the field is left alone. Suppose a type allows 11 characters, the user types an 11-digit code, then switches to a type whose length is 10. The field keeps all 11 digits. When the user presses add, `readForm` passes those 11 digits to `viewModel.setIdCodeValue`, a value the chosen type cannot have.

I want one place that makes the screen reflect the type the view model holds. I will add a protected method that reads `viewModel.getIdTypeName()`, puts it on the button, sets the code title from `SayadUtil.getIdCodeTitle`, and calls `setIdCodeSettings`. `setupForm` calls it where it used to set only the button text. The dialog listener calls it right after `viewModel.setIdTypeName(name)`.

Reading the name back from the view model, rather than passing the dialog's `name` along, is deliberate. The screen then shows what the view model actually holds, which is also what it will use when it checks the added person. The ordering rule in the old comment, that `setIdTypeName` must come before `setIdCodeSettings`, still holds and extends to the whole method. I will rewrite that comment to say so.

An alternative would be to keep the dialog's four lines as they are and copy the title and filter calls into `setupForm`. That repeats the same three steps in two places, which is how they drifted apart in the first place. Another option is to fix only the first open by overriding something in subclasses. But the behaviour belongs to this base class: both `SayadChequeRegisterSignersActivity` and `SayadLevel3Activity` inherit `setupForm` and the dialog, and neither touches the type settings.

For the over-long code, `setIdCodeSettings` will read the field after setting the filter. If the text is longer than `viewModel.getIdCodeLength()`, it sets the first `length` characters back and moves the cursor to the end with `setSelection(length)`, so typing continues naturally. I keep truncation inside `setIdCodeSettings` rather than the new method, because it is the step that knows the length. Any subclass that calls it sees the same contract: after it runs, the field never holds more than the allowed length.

I considered clearing the field on a change of type instead of cutting it. But `setIdCodeSettings` now also runs on every `setupForm`, including re-creation, and clearing there would throw away input. Cutting only when the text is too long leaves valid input untouched. Clearing after an add still happens through `clearFields` when the list action fires, as before.

Edge cases I need to keep in mind. A code exactly as long as the limit is left as is, because the comparison is strictly greater than. An empty field is untouched. `SayadLevel3Activity` calls `readForm` right after `super.setupForm()`. With the new call in `setupForm`, the code it reads is already within the length, which is what it should be. The button text shown on open is the same as before, since it still comes from `viewModel.getIdTypeName()`. Only the title and the filter are new on that path.

A test should check three things. Opening a subclass with a view model whose type is not the first leaves the title equal to `SayadUtil.getIdCodeTitle` of that type. Typing longer than `getIdCodeLength()` is stopped. After switching from a longer to a shorter type, a previously typed long code is cut to the new length before add. For example, with 11 digits typed and a new length of 10, the field holds the first 10 digits and `setIdCodeValue` receives those 10. Today it would receive all 11.

@@ -121,7 +121,10 @@
         // which is empty after each clearFields.
         dataBinding.viewSayadReceiversFields.getRoot().setVisibility(View.GONE);
         dataBinding.layoutSignature.setVisibility(hasShowIdentificationNumber() ? View.VISIBLE : View.GONE);
-        dataBinding.buttonIdTypeName.setText(viewModel.getIdTypeName());
+        // The type button, the code's title and its length all follow the type the view model
+        // holds, which outlives a re-created screen, so they are set together here as well as on
+        // every change of type.
+        showIdTypeSettings();
         dataBinding.buttonIdTypeName.setOnClickListener(v -> showIdTypeDialog());
         dataBinding.buttonAdd.setOnClickListener(this::onAddClicked);
         dataBinding.buttonContinue.setOnClickListener(v -> viewModel.onClickOkButton());
@@ -162,20 +165,38 @@
         Util.createAlertDialogBuilder(this).setTitle(getString(R.string.identificationCodeType))
                 .setItems(types, (dialog, which) -> {
                     String name = types.get(which).getText1();
+                    // The button, the code's title and its length are read back from the view
+                    // model, so setIdTypeName must come before showIdTypeSettings.
                     viewModel.setIdTypeName(name);
-                    dataBinding.buttonIdTypeName.setText(name);
-                    // The code's title and length both follow the name, so setIdTypeName must come
-                    // before setIdCodeSettings.
-                    dataBinding.textIdCodeTitle.setText(SayadUtil.getIdCodeTitle(name));
-                    setIdCodeSettings();
+                    showIdTypeSettings();
                 }).show();
     }
 
     /**
-     * The code's length follows the chosen identification type.
+     * Shows the identification type the view model holds: its name on the type button, the
+     * matching title above the code and the code's length.
+     */
+    protected void showIdTypeSettings() {
+        String name = viewModel.getIdTypeName();
+        dataBinding.buttonIdTypeName.setText(name);
+        dataBinding.textIdCodeTitle.setText(SayadUtil.getIdCodeTitle(name));
+        setIdCodeSettings();
+    }
+
+    /**
+     * The code's length follows the chosen identification type, and a code already typed that is
+     * longer than that length is cut to it.
      */
     protected void setIdCodeSettings() {
-        dataBinding.editTextIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewModel.getIdCodeLength())});
+        int length = viewModel.getIdCodeLength();
+        dataBinding.editTextIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A length filter only limits new input, so a code typed for an earlier type that is now
+        // too long is cut here, before readForm can pass it to the view model.
+        String code = dataBinding.editTextIdCode.getText().toString();
+        if (code.length() > length) {
+            dataBinding.editTextIdCode.setText(code.substring(0, length));
+            dataBinding.editTextIdCode.setSelection(length);
+        }
     }
 
     /**
